The layout droplet gives a JSP no say in what happens when it cannot render. If the `page` parameter is missing or is not a Page, it logs and writes nothing. If working out the layout path fails, it does the same. The page author ends up with a silent hole in the output and no way to show fallback markup or a message.

The droplet should let the JSP supply its own content for both cases, keeping the two cases apart. The error message and the exception should be available to that content. JSPs that supply no such content must render exactly as they do now.

Today `service` reads three parameters: `displayMode`, `deviceOutput` and `page`. It treats a `page` value that is not a `Page` the same as a missing one. In that case it logs the "nullParam" resource message, if error logging is on, and returns. Otherwise it asks `TagDropletUtils.renderLayout` for a dispatcher path and hands that to `ServletUtil.embed`. A `TagDropletException` from that try block is logged and swallowed.

The class comment says it plainly: "OPARAMS: none". Every failure is handled only in the log. From the JSP side both failures look like success that produced no markup. That is the gap I want to close. A layout droplet is exactly where a page author wants a "couldn't render this page" block. Right now the only way to get one is to check the page object in the JSP before calling the droplet, and that does not cover failures inside `renderLayout` at all.

I follow the usual droplet convention of open parameters rendered through `pRequest.serviceLocalParameter`, with output parameters set on the request before rendering. There are two failure situations, and they differ in meaning. A missing or wrongly typed page is a caller mistake or an empty slot. A `TagDropletException` is a rendering failure. So I give them two open parameters: `unset` for the first and `error` for the second.

Many JSPs will only care that something went wrong. So when `unset` is not defined, the missing-page case falls back to `error`. An author who defines only `error` is then covered for both, and one who wants different content can define `unset` as well. Before either is rendered, `errorMessage` is set to a readable message and `exception` to the thrown exception, or to null when there is none.

I considered simply returning a boolean-style flag parameter and letting the JSP branch on it. Open parameters are the established pattern for droplets and keep the markup next to the call, so I prefer them.

A single `output` oparam around the embedded result is the other option. I leave it out: the success path already produces its output through `embed`, and nothing in the present code calls for wrapping it. Likewise I do not add a separate oparam for the wrong-type case. The existing comment states that a wrong type is treated the same as a missing value, and I keep that rule rather than change behaviour callers may rely on.

The two failure paths share the same steps. I put them in one protected helper, `renderFallback`, which sets `errorMessage` and `exception` and then tries a list of open parameters in order, stopping at the first one that `serviceLocalParameter` reports as rendered. It returns whether anything was rendered. The service method does not need that result, but a subclass overriding the failure handling might. Protected rather than private fits a `DynamoServlet` subclass that others may extend.

The missing-page branch needs the message text for `errorMessage` as well as for the log. So I build it once with the same `ResourceUtils.getMsgResource("nullParam", ...)` call and the same argument, `PAGE_PARAM.getName()`. I log it under `isLoggingError()` exactly as before and pass the same string to the helper. The logged text does not change. The only difference is that the string is now built even when error logging is off, which costs one resource lookup on an error path.

The catch block keeps its logging unchanged. After the log it calls the helper with `ex.getMessage()`, `ex` and only `ERROR_OPARAM`. The comment "log any errors and return" becomes false and has to go. The comment above the try also has to say that the error oparam is rendered in the catch, while `ServletException` and `IOException` from `embed` still propagate untouched. The `service` javadoc saying a `TagDropletException` "is logged and ends processing" needs the same correction. The class javadoc's "OPARAMS: none" has to list the two open parameters and the two output parameters.

One edge to think through is partial output before the error content. `renderLayout` runs before `ServletUtil.embed`, and the path it returns is only used afterwards. A `TagDropletException` from `renderLayout` therefore means nothing has been embedded yet, so the fallback is not appended to half a layout. Whether `embed` itself can raise `TagDropletException` I would still have to check. Its declared exceptions here are probably the servlet and IO ones, which are not caught.

Another edge is the `exception` parameter in the missing-page case. I set it to null explicitly rather than leaving it alone. That way a value left over from an earlier droplet in the same request frame cannot leak into the `unset` content. If the JSP defines neither open parameter, `serviceLocalParameter` returns false for each name, the helper returns false, and the method returns or finishes just as before. The only trace left is the two request parameters, which nothing reads.

Two examples. First, `page` is passed as the string "home". Today `obj` is not a `Page`, so `page` stays null, the nullParam message is logged, and the method returns with no output. Afterwards the same message is logged, `errorMessage` holds that text, `exception` is null, and the `unset` oparam renders. If only `error` is defined, `error` renders instead. Second, a real `Page` for which `renderLayout` throws `TagDropletException`. Today the exception is logged and nothing appears. Afterwards it is still logged, `errorMessage` is its message, `exception` is the exception itself, and `error` renders. `unset` is never consulted on this path.

Tests should pin down four things. A missing page and a wrongly typed page both render `unset` with `errorMessage` set to the nullParam message. `error` serves as the fallback only when `unset` is absent. A `TagDropletException` renders `error`, never `unset`, with `exception` set. And with no open parameters defined, the response is byte-for-byte what it is today, with the same single log entry in each failure case.

@@ -25,9 +25,21 @@
  ** <LI>PAGE_PARAM.
  ** </UL>
  ** <P>
- ** OPARAMS: none
+ ** OPARAMS:
+ ** <UL>
+ ** <LI>unset: rendered when no page, or a value that is not a Page, is supplied.
+ **     If it is not defined, error is rendered instead.
+ ** <LI>error: rendered when the layout cannot be rendered.
+ ** </UL>
  ** <P>
- ** Missing parameters and TagDropletExceptions are logged by this droplet.
+ ** OUTPUT PARAMS (set before unset or error is rendered):
+ ** <UL>
+ ** <LI>errorMessage: a description of the problem.
+ ** <LI>exception: the TagDropletException, or null when no page was supplied.
+ ** </UL>
+ ** <P>
+ ** Missing parameters and TagDropletExceptions are logged by this droplet,
+ ** whether or not the open parameters are defined.
 **/
 
 public class RenderLayoutDroplet
@@ -60,10 +72,28 @@
   static final ParameterName PAGE_PARAM = ParameterName.getParameterName("page");
 
   /**
+   *    open parameter names
+  **/
+
+  /** Rendered when no usable page is supplied. Falls back to ERROR_OPARAM if not defined. */
+  static final ParameterName UNSET_OPARAM = ParameterName.getParameterName("unset");
+  /** Rendered when the layout cannot be rendered. */
+  static final ParameterName ERROR_OPARAM = ParameterName.getParameterName("error");
+
+  /**
+   *    output parameter names, set before an open parameter is rendered
+  **/
+
+  static final String ERROR_MESSAGE_PARAM = "errorMessage";
+  static final String EXCEPTION_PARAM = "exception";
+
+  /**
    * The service method.
    *
    *   Obtains the dispatcher path to pass to ServletUtil.embed by calling TagDropletUtils.renderLayout
-   *   and embeds it. A TagDropletException is logged and ends processing.
+   *   and embeds it. A TagDropletException is logged and the error oparam is rendered
+   *   in place of the layout. A missing page is logged and the unset oparam (or, failing
+   *   that, the error oparam) is rendered.
    *
    * @exception ServletException
    * @exception IOException
@@ -90,16 +120,19 @@
 
     // Handle null argument errors.
     if (page == null) {
+      Object [] args = new Object[] {PAGE_PARAM.getName()};
+      String message = ResourceUtils.getMsgResource("nullParam",RESOURCE_BUNDLE_NAME,sResourceBundle,args);
       if (isLoggingError()) {
-        Object [] args = new Object[] {PAGE_PARAM.getName()};
-        logError(ResourceUtils.getMsgResource("nullParam",RESOURCE_BUNDLE_NAME,sResourceBundle,args));
+        logError(message);
       }
-      // Without a page nothing is embedded.
+      // Without a page nothing is embedded; let the JSP supply its own content instead.
+      renderFallback(pRequest, pResponse, message, null,
+                     new ParameterName[] {UNSET_OPARAM, ERROR_OPARAM});
       return;
     }
 
-    // Only TagDropletException is caught here. ServletException and IOException from embed
-    // propagate to the caller.
+    // Only TagDropletException is caught here, and it renders the error oparam.
+    // ServletException and IOException from embed propagate to the caller.
     try
     {
       // get the dispatcher path 
@@ -110,11 +143,43 @@
     }
     catch (TagDropletException ex)
     {
-      // log any errors and return
+      // log any errors
       if (isLoggingError()) {
         logError(ex);
       }
+      // nothing has been embedded yet, so the JSP may render fallback content
+      renderFallback(pRequest, pResponse, ex.getMessage(), ex,
+                     new ParameterName[] {ERROR_OPARAM});
     }
+  }
+
+  /**
+   * Sets the errorMessage and exception output parameters and renders the
+   * first of the given open parameters that is defined in the JSP.
+   *
+   * @param pMessage a description of the problem
+   * @param pException the exception that caused the problem, or null
+   * @param pOparams the open parameters to try, in order
+   * @return true if an open parameter was rendered
+   * @exception ServletException
+   * @exception IOException
+  **/
+
+  protected boolean renderFallback(DynamoHttpServletRequest pRequest,
+                                   DynamoHttpServletResponse pResponse,
+                                   String pMessage,
+                                   Throwable pException,
+                                   ParameterName [] pOparams)
+	throws ServletException, IOException
+  {
+    pRequest.setParameter(ERROR_MESSAGE_PARAM, pMessage);
+    pRequest.setParameter(EXCEPTION_PARAM, pException);
+    for (int i = 0; i < pOparams.length; i++) {
+      if (pRequest.serviceLocalParameter(pOparams[i], pRequest, pResponse)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
 
